The labour partner filter on the project group screen is unreliable. Two partners with the same name cannot be told apart, and picking either one filters by whichever came last. A partner actually called "全部" clears the filter instead of applying it. Tapping the filter before the partners have loaded opens an empty picker, and if that load failed there is no way to try again. The chosen partner is also lost when the system recreates the screen.

Every entry should filter by its own partner, same-named partners should show their account, an early tap should lead to a filled picker, and the choice should survive recreation.

The filter state on this screen rests on two collections: mPartnerList, which holds the names the picker shows, and mPartnerMap, which takes a name to an account. onItemPick reads the name at the tapped position and looks that name up in the map to get labourPartnerId. The picker already knows exactly which row was tapped, and that knowledge is thrown away when the code goes through the name.

That detour is the cause of the first fault. Take an answer with two partners, both named 甲队, with accounts 1001 and 1002. The partner showList adds 甲队 to the list twice, but the second put overwrites the first, so the map holds only 1002. After the all-partners label goes in at index 0, position 1 and position 2 both give 1002. Nothing the user can tap gives 1001, and the two rows look the same, so the wrong result cannot even be noticed.

The same mechanism bites on the label itself. The all-partners entry is put into the map last, with a null account. If a partner is named 全部 with account 1003, its mapping is replaced by null, and picking its row clears the filter. It is an unlikely name, but it has the same root cause, and a good solution should cover it without a special branch.

I want names and accounts kept as two lists in step by position, with 全部 and null at index 0. With the first example the accounts are null, 1001, 1002, so position 1 gives 1001 and position 2 gives 1002. A map keyed by account would also separate the two partners, but the picker reports a position, so I would still need an ordered structure beside it. Holding the CooperationListInfo objects directly is possible too, but then index 0 needs an artificial object or an offset in every lookup.

Correct lookup alone is not enough, because two identical rows still leave the user guessing. I append the account to the name whenever the name occurs more than once, so the rows read 甲队（1001） and 甲队（1002）. A name that occurs once keeps its plain text, so the usual list looks the way it does today. Showing the account on every row would be simpler, but it would change the picker for everyone for the sake of a rare case.

To find the repeated names I need a pass over the answer before building labels, since the first of two equal names is not known to be repeated until the second is seen. Seeding the set of seen names with 全部 makes a partner of that name count as repeated, so it appears as 全部（1003） and filters by 1003. If a repeated partner has no account, the plain name stays, because a label ending in the word null helps nobody. Picking such a row still gives a null filter, just as the map lookup does now when that partner comes last among those sharing the name.

The second fault is timing. The ll_labour_partner case hands mPartnerList to the picker whatever it holds, so a tap before the partner answer shows an empty window. The class comment says the partners are requested once, in initData, so if that request fails the list stays empty for as long as the screen lives. After an answer, however, the list always contains at least 全部, even when the server knows no partners. An empty list is therefore a reliable sign that no answer has arrived, and no extra loaded flag is needed.

On a tap in that state I show a short message, remember that the user wants the picker, and request the partners again with the same null status. When an answer arrives, the picker opens. I considered requesting again only when the first request is known to have failed, but that means hooking into error handling whose exact behaviour in the base class I would have to check first. Asking again costs at most a duplicate request when the first is merely slow.

That duplicate matters for the partner showList, which appends to the existing lists today. Two answers would leave every partner listed twice and two all-partners rows, one right below the other at the top. So each answer has to replace the previous one. I build fresh lists and assign them to the fields instead of clearing the old ones, because the first of two answers may already have opened the picker. The picker captures its own references to both lists, so a later answer cannot shift the rows underneath it.

The wish to open the picker should not outlive the situation. It is reset as soon as it is honoured, so a second answer does not open a second window. It is also dropped when the user taps the add-group action, because a picker popping up behind or after that screen would be a surprise. If the activity is already finishing when the answer comes, the picker is not opened.

The third gap is recreation. Neither labourPartnerId nor the text in tvPickPartner is saved, so after the system rebuilds the activity the list goes back to unfiltered and the user has to pick again. I save the account and the displayed label together. The label is kept on its own because after recreation the partners have not arrived yet, and the filter bar should name the active filter straight away rather than wait for them.

Order matters when restoring. initUI and initData are called by the base class, probably in the course of setting the content view, and the first group query must already carry the restored account. I read both values before super.onCreate, which is safe whenever the base class chooses to call them, and set the text in initUI, where the other views are already in use. When there is no saved state, or no partner was ever picked, the label is null and the text from the layout is left alone.

One thing I deliberately leave open: if a restored partner no longer appears in the new partner answer, the filter stays in force. The query itself is still well formed, the label says what is being filtered, and 全部 is one tap away. Clearing it silently would change the list under the user. The entry point is not affected either, since ManagerProjectFragment opens the screen by its class and needs nothing new.

Tests should pin down the lookup first: with two partners named 甲队, picking positions 1 and 2 must query with 1001 and 1002, and a partner named 全部 must query with its own account while position 0 queries with null. Calling the partner showList twice must leave a single all-partners row. A tap before any answer must lead to another request and to exactly one picker when the answer comes. Finally, saving and recreating the activity after a pick must keep both the label and the account used for the first group query.

@@ -1,9 +1,11 @@
 /*
  * Shows the current project's worker groups as a paged list that can be filtered by labour
- * partner. initData requests all partners once, with a null status, and registers for group-update
- * events. showList for partners fills a name-to-account map and puts an all-partners entry at
- * index 0 that maps to null. Picking an entry sets labourPartnerId, which refresh and loadMore
- * both pass to the group query. Group-update events and a successful add-group result both trigger
+ * partner. initData requests all partners with a null status and registers for group-update
+ * events. A tap on the filter before any partner answer asks again and opens the picker once an
+ * answer arrives. showList for partners keeps labels and accounts in step by position, with an
+ * all-partners entry at index 0 whose account is null. Picking an entry sets labourPartnerId,
+ * which is kept across recreation and which refresh and loadMore both pass to the group query.
+ * Group-update events and a successful add-group result both trigger
  * autoRefresh, and the subscription is removed in onDestroy.
  */
 package com.zallalia.bluecollar.ui.manager.project;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +39,9 @@
 import com.zallalia.bluecollar.util.widget.adapter.PickCommonAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,12 @@
      * for activity request codes.
      */
     private static final int REQUEST_FOR_ADD_GROUP = 1 << 14;
+    /**
+     * Label of the entry at index 0, which clears the partner filter.
+     */
+    private static final String ALL_PARTNERS = "全部";
+    private static final String STATE_PARTNER_ID = "state_labour_partner_id";
+    private static final String STATE_PARTNER_LABEL = "state_labour_partner_label";
     private EGroupManagerAdapter adapter;
     private EGroupLibraryPresenter eGroupLibraryPresenter;
     @BindView(R.id.ll_labour_partner)
@@ -62,14 +71,27 @@
     TextView tvPickPartner;
     private CooperationListPresenter mPartnerPresenter;
     /**
-     * Filled by the partner showList. After that call the all-partners label sits at index 0,
-     * ahead of the server entries.
+     * Labels for the picker, replaced by each partner showList. After that call the all-partners
+     * label sits at index 0, ahead of the server entries, so an empty list means that no partner
+     * answer has arrived yet.
      */
     private List<String> mPartnerList = new ArrayList<>();
-    private Map<String, String> mPartnerMap = new HashMap<>();
+    /**
+     * Accounts at the same positions as the labels in mPartnerList. Index 0 holds null.
+     */
+    private List<String> mPartnerAccounts = new ArrayList<>();
+    /**
+     * True while a tap on the filter waits for the partner answer.
+     */
+    private boolean mPickWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first group query already uses the filter.
+        if (savedInstanceState != null) {
+            labourPartnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+            mPartnerLabel = savedInstanceState.getString(STATE_PARTNER_LABEL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_group_manager);
     }
@@ -79,6 +101,9 @@
         super.initUI();
         tvTitle.setText("班组管理");
         tvRight.setText("添加班组");
+        if (mPartnerLabel != null) {
+            tvPickPartner.setText(mPartnerLabel);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new EGroupManagerAdapter(this));
         adapter.setUpdateGroupNameListener(new EGroupManagerAdapter.UpdateGroupNameListener() {
@@ -113,6 +138,12 @@
     String labourPartnerId;
 
     /**
+     * Label of the picked entry, or null before any pick. It is saved together with
+     * labourPartnerId, because the partner list is not loaded yet when the screen is recreated.
+     */
+    private String mPartnerLabel;
+
+    /**
      * 刷新列表
      */
     @Override
@@ -157,38 +188,90 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
+                // Leaving for the add-group screen drops a waiting pick.
+                mPickWhenLoaded = false;
                 startActivityForResult(new Intent(this, ProjectAddGroupActivity.class), REQUEST_FOR_ADD_GROUP);
                 break;
             case R.id.ll_labour_partner:
-                // The picker works on whatever mPartnerList holds at the time of the tap, so
-                // before the partner answer arrives it shows an empty list.
-                PopupWindowUtils.newInstance(this).showBottomPickWindow(view, mPartnerList,
-                        new PickCommonAdapter.OnItemPickListener() {
-                            @Override
-                            public void onItemPick(int position) {
-                                tvPickPartner.setText(mPartnerList.get(position));
-                                labourPartnerId = (mPartnerMap.get(mPartnerList.get(position)));
-                                //进行刷新
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                if (mPartnerList.isEmpty()) {
+                    // The earlier request is either still running or has failed. Asking again is
+                    // safe in both cases, because each answer replaces the one before.
+                    mPickWhenLoaded = true;
+                    Toast.makeText(this, "正在获取劳务方列表", Toast.LENGTH_SHORT).show();
+                    mPartnerPresenter.getAllCooperationList(null);
+                } else {
+                    showPartnerPicker();
+                }
                 break;
         }
     }
 
     @Override
     public void showList(List<CooperationListInfo> data) {
-        // Entries are appended to the lists created at field initialisation, and only initData
-        // requests them, so they are filled once.
+        // New lists are built for every answer, so a repeated request cannot double the entries
+        // and a picker that is already open keeps the lists it was opened with.
+        List<String> labels = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        // The null account lets the same lookup in onItemPick clear the filter.
+        labels.add(ALL_PARTNERS);
+        accounts.add(null);
+        Set<String> repeatedNames = findRepeatedNames(data);
         for (CooperationListInfo info : data) {
-            mPartnerList.add(info.getCoopName());
-            mPartnerMap.put(info.getCoopName(), info.getInvitedrAccount());
-        }
-        String allPartner = "全部";
-        mPartnerList.add(0, allPartner);
-        // Mapping the all-partners label to null lets the same lookup in onItemPick clear the
-        // filter.
-        mPartnerMap.put(allPartner, null);
+            labels.add(getPartnerLabel(info, repeatedNames));
+            accounts.add(info.getInvitedrAccount());
+        }
+        mPartnerList = labels;
+        mPartnerAccounts = accounts;
+        if (mPickWhenLoaded) {
+            mPickWhenLoaded = false;
+            if (!isFinishing()) {
+                showPartnerPicker();
+            }
+        }
+    }
+
+    /**
+     * Names that occur more than once. The all-partners label counts as taken from the start, so
+     * a partner of that name is reported too.
+     */
+    private Set<String> findRepeatedNames(List<CooperationListInfo> data) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        seen.add(ALL_PARTNERS);
+        for (CooperationListInfo info : data) {
+            if (!seen.add(info.getCoopName())) {
+                repeated.add(info.getCoopName());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The plain name, followed by the account only where the name alone is ambiguous.
+     */
+    private String getPartnerLabel(CooperationListInfo info, Set<String> repeatedNames) {
+        String name = info.getCoopName();
+        String account = info.getInvitedrAccount();
+        if (account != null && repeatedNames.contains(name)) {
+            return name + "（" + account + "）";
+        }
+        return name;
+    }
+
+    private void showPartnerPicker() {
+        final List<String> labels = mPartnerList;
+        final List<String> accounts = mPartnerAccounts;
+        PopupWindowUtils.newInstance(this).showBottomPickWindow(llLabourPartner, labels,
+                new PickCommonAdapter.OnItemPickListener() {
+                    @Override
+                    public void onItemPick(int position) {
+                        mPartnerLabel = labels.get(position);
+                        labourPartnerId = accounts.get(position);
+                        tvPickPartner.setText(mPartnerLabel);
+                        //进行刷新
+                        refreshLayout.autoRefresh();
+                    }
+                });
     }
 
     /**
@@ -204,6 +287,13 @@
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_ID, labourPartnerId);
+        outState.putString(STATE_PARTNER_LABEL, mPartnerLabel);
     }
 
     @Override
